An account without a stored colour gets one when its colour is first asked for, but that colour lives only in the loaded object. The row stays unset, so each fresh load picks again, and a Google account can change colour or clash with another. An assigned colour should be kept with the account, and a colour already stored by then should win over a newly picked one. It should also be possible to choose an account's colour explicitly, or to clear it back to the automatic choice. A failed database write must not stop the colour from being returned.

getAccountColor treats a null or 0 mAccountColor as unset, picks a value by account type, and puts it in mAccountColor. Its own comment says that it does not save the value to the database. So the colour belongs to one Java object, not to the account. The next object loaded from the same row starts from null or 0 and goes through the choice again.

For a local account this does little harm, because the colour is always the one at index 0. For a Google account the value comes from AccountColorUtil.getUnusedAccountColor, and "unused" presumably depends on the colours other accounts have at that moment. If it works from stored rows, an unsaved pick is invisible to it. Two Google accounts that are both unset could then be handed the same colour, or one account could change colour after another is added.

Take a Google account with _id 7 and AccountColor 0, and suppose the picker returns -13388315. Under the present lines the first object returns -13388315 and the row still holds 0. A second object loaded later asks the picker again and may get something else. Under the new lines the first call writes -13388315 to row 7, the second object loads with that value, and the picker is not consulted at all.

The simplest repair would be to ask every caller to save the account after reading the colour. I don't like that: it spreads one rule over many places, and a full save from an old object would probably write back every other column as well, including sync keys and tokens that may have moved on. A narrow update that carries only AccountColor avoids that, and it belongs next to the code that picks the value.

The write goes through the content resolver on CONTENT_URI, with a ContentValues holding one entry and a selection on _id. I use a selection and not a URI with the id appended, because I should not assume the provider accepts an item path. The id goes in as a selection argument through String.valueOf, so an object that has no row yet simply matches nothing.

An unconditional update would open a new problem. Two objects for the same row can both be unset in memory, and the later one would overwrite whatever the earlier one stored, including a colour the user picked. So the automatic write is conditional: it only touches a row whose AccountColor is still null or 0. That check and the write happen in one statement, which leaves no gap between looking and storing.

When that conditional write changes no row, there are two likely reasons: the row already has a colour, or there is no such row. I read the column back to tell them apart. If the stored colour is set, the object takes it, so both copies agree. Say row 7 was given -65536 while an older object still held 0. That object picks -13388315, the update matches nothing, the read returns -65536, and that is what the caller receives. If nothing is found, the picked value stays in memory.

Choosing a colour explicitly is the other half. mAccountColor is a public field, so a caller can assign it today, but nothing there writes it. I add setAccountColor, which sets the field and updates the row without the unset condition, because a deliberate choice should replace whatever is stored. It returns whether a row was updated. On an account not inserted yet it returns false but keeps the value in the field, ready for the insert.

Clearing needs no method of its own. The column is declared with DEFAULT 0, and 0 already counts as unset, so setAccountColor(0) puts the row back into the state the automatic choice understands. The next getAccountColor then picks and stores again. The unset test now appears in several places, so I give it a name, hasAccountColor, and the getter uses it in place of the inline comparison.

A null context has to keep working. DatabaseHelper creates an Account with a null context and calls getAccountColor on it, most likely while it is preparing the database. There the new code must not reach for a resolver. Both the write and the read return early when mContext is null, so a local account still gets its index 0 colour in the field, and a Google account without a context remains unset as it does now.

A method that only filled in a field now touches storage, so failure matters. A full or locked database raises SQLiteException, and I catch that around both the update and the read, log a warning under the tag the class already uses, and carry on with the picked colour. I don't catch every RuntimeException, since a rejected URI or a missing permission is a programming mistake that should surface.

There is a cost: the first call for an unset account does a database write on whatever thread asks, and probably notifies observers of the provider. I accept that because it happens once per row: after it the row has a colour and later loads skip the branch. If the save fails, that object still has its value and does not retry; a later load will. Types other than local and Google still get no automatic colour, so nothing is written for them.

One gap remains. Two different Google accounts being resolved at the same instant on two threads could both be given the same unused colour before either is stored. Closing that would need a transaction around the picker, which does not belong in this class. The window is now the time between picking and writing, rather than the whole life of an unsaved colour, which is a fair improvement for the size of the change.

A test should insert a Google account with colour 0, call getAccountColor, reload the row and expect the same value. It should also load two objects of one unset row, set a colour through the first, and check that the second returns that colour and leaves the row alone. Further cases are a null context with the local type, an uninserted account whose setAccountColor returns false yet keeps the value, and setAccountColor(0) followed by a fresh automatic pick.

@@ -2,13 +2,17 @@
  * Maps an account row to the ORM, with columns for auth, sync status, task source and colour.
  * Instance methods use the base model's mContext and mId to read related rows. getDefaultList
  * finds this account's non-deleted TaskList. isDueOnTime reads a flag from the linked TaskSource.
- * getAccountColor fills in a missing colour. getLocalAccount loads the account whose id is kept in
+ * getAccountColor fills in a missing colour and saves it to the account's row, while
+ * setAccountColor replaces it. getLocalAccount loads the account whose id is kept in
  * a string resource.
  */
 package com.htc.task.dm;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,9 @@
 	 * provider path as other code using AccountColumn.
 	 */
 	public static final Uri CONTENT_URI = AccountColumn.CONTENT_URI;
+
+	// Selects this account's own row, the argument is mId.
+	private static final String SELECTION_ID = "_id = ?";
 	
 	@Override
 	public Uri getContentUri() {
@@ -107,8 +114,16 @@
 	public Boolean mIsEnable;
 
 	public static final String COLUMN_ACCOUNT_COLOR = "AccountColor";
+	/**
+	 * Null and 0 both mean that no colour is set. Use getAccountColor to read it with a default
+	 * filled in, and setAccountColor to change it together with the stored row.
+	 */
 	@DBField(name = COLUMN_ACCOUNT_COLOR, extra = "DEFAULT 0")
 	public Integer mAccountColor;
+
+	// Matches rows whose colour is still unset, in the same sense as hasAccountColor.
+	private static final String SELECTION_COLOR_UNSET = "(" + COLUMN_ACCOUNT_COLOR
+			+ " IS NULL OR " + COLUMN_ACCOUNT_COLOR + " = 0)";
 
 	public static final String COLUMN_NEED_OAUTH = "NeedOAuth";
 	@DBField(name = COLUMN_NEED_OAUTH, extra = "DEFAULT 0")
@@ -169,12 +184,12 @@
 	/**
 	 * A null or 0 colour counts as unset. Local accounts get the colour at index 0. Google
 	 * accounts get an unused colour, but only when mContext is set. Any other type keeps its null
-	 * or 0 value. The value is stored in mAccountColor, so later calls reuse it. This method does
-	 * not save it to the database.
+	 * or 0 value. The value is stored in mAccountColor, so later calls reuse it. A newly assigned
+	 * colour is also saved to the account's row when mContext is set. If the row has got a colour
+	 * in the meantime, that one is returned instead.
 	 */
 	public Integer getAccountColor() {
-		if ((null == mAccountColor || 0 == mAccountColor)
-				&& !TextUtils.isEmpty(mAccountType)) {
+		if (!hasAccountColor() && !TextUtils.isEmpty(mAccountType)) {
 			if (AccountMisc.LOCAL_TYPE.equals(mAccountType)) {
 				Integer colorIndex = 0;
 				mAccountColor = AccountColorUtil.getColorByColorIndex(colorIndex);
@@ -183,7 +198,76 @@
 					mAccountColor = AccountColorUtil.getUnusedAccountColor(mContext);
 				}
 			}
+			if (hasAccountColor()) {
+				keepDefaultColor();
+			}
 		}
 		return mAccountColor;
 	}
+	
+	/**
+	 * Returns false when the colour is null or 0, which both count as unset.
+	 */
+	public boolean hasAccountColor() {
+		return null != mAccountColor && 0 != mAccountColor;
+	}
+	
+	/**
+	 * Sets the colour and saves it to the account's row, replacing any stored colour. Passing 0
+	 * clears it, so that the next getAccountColor assigns a default again. Returns true when the
+	 * row was updated. Otherwise the colour is only kept in mAccountColor.
+	 */
+	public boolean setAccountColor(int color) {
+		mAccountColor = color;
+		return writeAccountColor(SELECTION_ID);
+	}
+	
+	private void keepDefaultColor() {
+		// Only an unset row is written, so a colour stored through another instance is kept.
+		if (writeAccountColor(SELECTION_ID + " AND " + SELECTION_COLOR_UNSET)) {
+			return;
+		}
+		Integer stored = readAccountColor();
+		if (null != stored && 0 != stored) {
+			mAccountColor = stored;
+		}
+	}
+	
+	private boolean writeAccountColor(String selection) {
+		if (null == mContext) {
+			return false;
+		}
+		// Only the colour column is written, the other columns may be newer in the database.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ACCOUNT_COLOR, mAccountColor);
+		try {
+			return 0 < mContext.getContentResolver().update(CONTENT_URI, values, selection,
+					new String[] { String.valueOf(mId) });
+		} catch (SQLiteException e) {
+			Log.w("ORMLib", "Account color is not saved.", e);
+			return false;
+		}
+	}
+	
+	private Integer readAccountColor() {
+		if (null == mContext) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(CONTENT_URI,
+					new String[] { COLUMN_ACCOUNT_COLOR }, SELECTION_ID,
+					new String[] { String.valueOf(mId) }, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			Log.w("ORMLib", "Account color is not read.", e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
